SuspendTask2 has typed constructors only for opening the context menu and classifying text. The press-after-work, scroll animation and press replacement jobs can only be built through the constructor that takes Any? values and a bare kind number, so a swapped argument or wrong number compiles and fails at run time. It should be possible to construct these three jobs with properly typed arguments, and the kind numbers should be readable in the code. A wrongly typed argument should also fail before the scroll or menu job does anything. Existing constructor calls and kind values must keep working.

SuspendTask2 is one suspend function object that does five different jobs, and kind decides which one runs. Two jobs are safe to construct. The constructor that takes a position, a CharSequence and a TextClassifierHelper fixes kind 4, and the constructor that takes a ContextMenuNode, a MenuHost and a MenuRequest fixes kind 3. In both cases the compiler checks the arguments and the caller never writes a number.

The other three jobs have no such entry point. Kinds 0, 1 and 2 are reached through the constructor with first: Any?, second: Any? and kind: Int, which accepts every combination of values. If a caller passes the InteractionSink first and the Work second for kind 0, the code compiles and throws ClassCastException once the task is invoked. A wrong number is worse, because the header comment says that any other kind means text classification, so the failure then comes from a job the caller never wanted.

The class already shows the answer, namely a secondary constructor that takes the real types and fixes the kind. I follow that pattern for the remaining three jobs: Work, position and InteractionSink for the press after work; ScrollAnimator, position and Ref.FloatRef for the scroll; CallbackHolder, position and a nullable InteractionSink for replacing the held press. The sink is nullable only in the last one, because that branch casts second to InteractionSink?, while the branch for kind 0 casts it to the non-null type.

Splitting the class into five classes would be cleaner in theory, but it would change the type that existing code constructs. Removing the untyped constructor would break any code that still passes a number to it. So I keep it, with the same signature and behaviour, and put a comment on it that points to the typed constructors. I do not mark it deprecated, since that would produce compiler warnings at call sites this work does not touch.

The numbers also deserve names. A reader who meets 0, 1, 2 or 3 as a branch label has to work out the job from the body, and the same number appears again in a constructor. Constants in a companion object tie the two together, so a constructor and its branch cannot drift apart unnoticed. They are const val, which makes them usable both in the this(...) delegation and as labels. Their values stay 0 to 4, because callers may pass plain integers, and a comment says so.

Typed constructors do not cover everything, because p1 still arrives as Any? and the untyped constructor stays. That makes the moment of the casts matter. In the scroll branch only first is cast at the start. The code then calls targetFor(position), and only while building the ActionLambda does it cast second to Ref.FloatRef and p1 to ScrollScope. The menu branch has the same shape: it casts node, runs a FieldTask if there is a pending one, and only then casts first and second.

Take the untyped constructor with a valid ScrollAnimator, position 40, the string "x" as second, and kind 1. Today invoke calls targetFor(40) and then throws ClassCastException on the string, so Animations.animate is never reached. With all three casts at the top of the branch, the same input throws ClassCastException before targetFor is called. The exception type is the same, but no work precedes it. This is the one difference an existing caller could notice, and only with arguments that already fail.

Now take valid arguments for the same job: an animator whose targetFor(40) returns 120f, a FloatRef, and a ScrollScope as p1. Today animate receives 0.0f, 120f, null, an ActionLambda built from the ref, the animator, the scope and 2, and finally 12. After the change it receives the same values in the same order. Replacing the also block with a local named target only makes the call easier to read.

In the menu branch the gain is mostly consistency. The untyped constructor passes null as node, so kind 3 built that way already fails on the first cast, and the comment on that constructor now warns about it. The typed menu constructor cannot supply a wrong host or request. I still move the casts up, so that the header comment can state one rule for every job. The pending FieldTask still runs before the menu opens. The call in SwitchFunctionAdapter, which passes a receiver, an event, a host and a request, still resolves to the typed menu constructor.

Overload resolution needs a check. The three new constructors each take three parameters, and the only existing one of that length starts with a Long, whereas the new ones start with Work, ScrollAnimator or CallbackHolder. The remaining public constructors take four parameters, so no existing call becomes ambiguous. A single object that were both a Work and a CallbackHolder could be ambiguous in a new call, but that is unlikely, and the compiler would report it.

Tests should pin down that each new typed constructor yields the expected kind, with first, position and second in the right fields and node null. A scroll test should use an animator that records calls to targetFor and assert that a wrong second or a wrong p1 throws before any call is recorded. A menu test should check that a pending task still runs before open. Finally, one test should build a job through the untyped constructor with a literal number, so that the constant values cannot change by accident.

@@ -1,8 +1,10 @@
 /*
  * A suspend function object whose kind picks one of five jobs: pressing after a Work finishes,
  * animating a scroll, replacing a held press, opening a context menu, or classifying text (any
- * other kind). The secondary constructors fix kind 3 for the menu and 4 for classification. first,
- * second and node are cast per kind, so a mismatch throws ClassCastException.
+ * other kind). Each job has a secondary constructor that fixes its kind and argument types; one
+ * more constructor takes untyped arguments and the kind itself. first, second, node and p1 are cast
+ * per kind before the job does anything, so a mismatch throws ClassCastException with no work
+ * started.
  */
 package app.coroutine
 
@@ -33,18 +35,41 @@
     ) : suspend (Any?) -> Unit {
 
     constructor(position: Long, text: CharSequence, helper: TextClassifierHelper) :
-        this(4, helper, position, text, null)
+        this(KIND_CLASSIFY_TEXT, helper, position, text, null)
 
+    // Accepts any types, so a mismatch shows only when the task is invoked. Prefer the typed
+    // constructors. KIND_OPEN_MENU cannot work through this one, because it leaves node null.
     constructor(first: Any?, position: Long, second: Any?, kind: Int) :
         this(kind, first, position, second, null)
 
     constructor(node: ContextMenuNode, position: Long, host: MenuHost, request: MenuRequest) :
-        this(3, host, position, request, node)
+        this(KIND_OPEN_MENU, host, position, request, node)
+
+    // Emits a press and its release at position once work has finished.
+    constructor(work: Work, position: Long, sink: InteractionSink) :
+        this(KIND_PRESS_AFTER_WORK, work, position, sink, null)
+
+    // Must be invoked with a ScrollScope.
+    constructor(animator: ScrollAnimator, position: Long, floatRef: Ref.FloatRef) :
+        this(KIND_ANIMATE_SCROLL, animator, position, floatRef, null)
+
+    // With a null sink nothing is emitted, but the holder still takes the new press.
+    constructor(holder: CallbackHolder, position: Long, sink: InteractionSink?) :
+        this(KIND_REPLACE_PRESS, holder, position, sink, null)
+
+    companion object {
+        // Values of kind. Callers may pass them as plain numbers, so they must not change.
+        const val KIND_PRESS_AFTER_WORK = 0
+        const val KIND_ANIMATE_SCROLL = 1
+        const val KIND_REPLACE_PRESS = 2
+        const val KIND_OPEN_MENU = 3
+        const val KIND_CLASSIFY_TEXT = 4
+    }
 
     override suspend fun invoke(p1: Any?) {
 
         when(kind){
-          0->{
+          KIND_PRESS_AFTER_WORK->{
               val writer = (second as InteractionSink)
               (first as Work).await()
               val press = PressEvent(position)
@@ -52,18 +77,18 @@
               writer.emit(press)
               writer.emit(release)
           }
-            1->{
+            KIND_ANIMATE_SCROLL->{
 
-                val scope = (first as ScrollAnimator)
+                val animator = first as ScrollAnimator
+                val floatRef = second as Ref.FloatRef
+                val scrollScope = p1 as ScrollScope
                 // Animates from 0 to the target the animator gives for position, handing the float
                 // ref, the animator and the ScrollScope from p1 to an ActionLambda.
-                scope.targetFor(position).also { value ->
-                    Animations.animate(0.0f, value, null,
-                        ActionLambda(second as Ref.FloatRef,
-                    scope, p1 as ScrollScope, 2), 12)
-                }
+                val target = animator.targetFor(position)
+                Animations.animate(0.0f, target, null,
+                    ActionLambda(floatRef, animator, scrollScope, 2), 12)
             }
-            2->{
+            KIND_REPLACE_PRESS->{
                 val sink = second as InteractionSink?
                 val holder = first as CallbackHolder
                 // A press still held is cancelled and dropped before the new press is emitted and
@@ -81,14 +106,16 @@
                 holder.value = press
             }
 
-            3->{
-                val pending = (node as ContextMenuNode).pendingTask
+            KIND_OPEN_MENU->{
+                val menuNode = node as ContextMenuNode
+                val host = first as MenuHost
+                val request = second as MenuRequest
+                val pending = menuNode.pendingTask
                 // A pending field task on the node runs before the menu is opened.
                 if (pending != null) {
                     FieldTask(pending.owner, 0).invoke()
                 }
-                val callback = first as MenuHost
-                callback.open(second as MenuRequest)
+                host.open(request)
 
             }
 
